The IRRF on an RPA is worked out separately for freight workers and for all other autonomous workers, and the two versions have drifted apart. For non-freight workers with earlier receipts, INSS already charged on those receipts is deducted twice from the IRRF base, so too little tax is withheld. For freight workers the IRRF is stored with fractions of a cent. Both kinds of receipt should follow one set of IRRF rules: each INSS amount deducted once, and the tax rounded to two decimals before the minimum is checked. The freight base share, stored INSS amounts and manual entry must keep working as today.

The IRRF steps exist twice, once for freight receipts and once for the normal kind. In the normal calculation I can follow the whole sequence: sum the earlier receipts, build an accumulated base, take off a deduction, pick a bracket, subtract tax already withheld, apply the minimum, and store base, rate and amount. The freight side goes through the same kind of steps, with one extra step that reduces the base to a share. Two copies of one tax rule are a liability, and here they already disagree in ways that change money.

The more serious problem is in the normal calculation. There vlrInss is eleven percent of bcInss, and bcInss already includes earlier receipts, subject to the ceiling. What goes onto the receipt is vlrInss minus vrInssAnterior, which is right for the receipt. The local variable, however, keeps the full accumulated figure, and the IRRF deduction then adds vlrInssAnterior on top of it. INSS from earlier receipts therefore enters the deduction twice whenever such receipts exist.

Take a receipt of 3000 with one earlier receipt of 2000 that carried 220 of INSS, a ceiling above 5000, no dependents and no IRRF withheld before. The accumulated INSS is 550 and the receipt stores 330. The present deduction is 550 plus 220, so 770, and the IRRF base becomes 4230. With a bracket of 22.5 percent and a bracket deduction of 600, the tax comes to 351.75.

With the INSS of this receipt alone feeding the deduction, the same input gives 330 plus 220, so 550. The base becomes 4450 and the tax 401.25. The gap of 49.50 is exactly 22.5 percent of the 220 that was counted twice. This assumes a simplified discount below 550; if the simplified discount is larger than both sums, it wins either way and the result does not move, which explains how the error can stay unnoticed on small receipts.

The freight problem is smaller but real. Its IRRF is the product of base and rate, less the bracket deduction and the earlier tax, with no rounding at all, while the normal calculation rounds the same expression to two decimals. For a freight receipt of 9000.50 on the sixty percent share, with nothing earlier, the base before deduction is 5400.30. A deduction of 500 leaves 4900.30, and at 27.5 percent with a bracket deduction of 900 the stored tax is 447.5825. It should be 447.58.

I could correct each place by itself: subtract vrInssAnterior in one and wrap one expression in the rounding call in the other. That would fix today's numbers and leave the cause alone, since the next rule change would again have to be made twice. The differences between the two kinds are small enough to be inputs: the share of the accumulated value that is taxable, and the INSS that belongs to the current receipt. So I prefer a single private method, apurarIrrf, that takes those two values together with the receipt and the table.

The freight branch is the better starting point for that method, because it already holds the share step that the normal one lacks. I end apurarValoresAutonomoFrete once SEST/SENAT is set and the share is chosen, and let the remaining steps become the body of apurarIrrf. The choice itself stays with freight, as it depends on the worker's category: 0.6 when a category is set and is not "712", and 0.1 for "712" or no category. The normal calculation passes 1, meaning the whole accumulated value.

Multiplying by 1 and rounding again should leave the normal base untouched, because the accumulated sum has just been rounded to two decimals by the same helper. Rounding an already rounded amount is probably a no-op there, though a test on an ordinary value with cents is a cheap way to confirm it. For freight the multiplication uses the same factors as now, so the share step yields the same figure.

For the INSS side, I turn vlrInss into the difference from vrInssAnterior right after it is rounded, and store that variable. The receipt gets exactly the value it gets now, since the subtraction is the same one, only done earlier. I do not round the difference, because the stored INSS is not part of this problem and should not shift. After that point vlrInss means the same thing in both calculations: the INSS of this receipt alone.

It matters that the INSS query and the IRRF query are different requests, findReciboRpsAnteriorInss and findReciboRpsAnterior. They may return different receipts, so I cannot simply drop vlrInssAnterior from the deduction and rely on the accumulated INSS. That would deduct INSS of receipts whose value is not in the IRRF base, or miss some that are. This receipt's own INSS, plus the INSS of the receipts that make up the IRRF base, is correct whichever sets the two queries return.

Manual entry needs care. When informarImpostoManual is not 0, the typed INSS and IRRF stay on the receipt, while the base and rate are still overwritten. I keep that. The deduction goes on using the computed INSS rather than the typed one, so in manual mode a normal receipt with earlier receipts also shows the corrected, higher base, even though the typed tax itself is left alone. Whether a typed INSS should drive the deduction is a separate question that I leave as it is.

Rounding before the minimum check has one visible effect on freight. With a minimum of 10, a computed 9.996 is zeroed today because it is below the limit. Under the shared rule it becomes 10.00 first, is not below the limit, and is withheld. The normal calculation already behaves this way, and comparing the amount that would really be withheld is the sensible reading of a minimum. Negative results after subtracting earlier tax still fall below any positive minimum and become zero.

The normal method still builds its own request for the INSS query, and apurarIrrf builds a fresh one with the same four attributes instead of reusing it. The final setSestSenac(0d) stays after the IRRF call, so normal receipts still carry zero there. The INSS exemption under code "3" leaves vlrInss at 0 in the normal calculation, and passing that 0 on gives the same deduction as before. A receipt with no earlier ones also keeps its result, because the subtracted amount is zero.

Tests should pin the 3000 plus 2000 case with its base of 4450 and tax of 401.25, alongside the same receipt without earlier ones to show that nothing moves. Another should check that the stored INSS in that case is still 330. For freight, I want 447.58 in the rounding example, one case each for the 0.6 and 0.1 shares, and the 9.996 amount against a minimum of 10. A manual-entry case should confirm that the typed IRRF survives while the base is refreshed.

@@ -92,12 +92,8 @@
     private static void apurarValoresAutonomoFrete(GeracaoReciboRpa vo, TabelaINSS tabelaInss, TabelaIRRF tabelaIrrf) throws ExceptionService {
 
         Double bcInss = 0d;
-        Double bcIrrf = 0d;
         Double aliqInss = 0d;
-        Double aliqIrrf = 0d;
         Double vlrInss = 0d;
-        Double vlrIrrf = 0d;
-        Double vrDeducao = 0d;
 
         // Example: valorRpa 1000 with percBcFrete 20 gives bcInss 200; with percFrete 20, vlrInss
         // is 40.00.
@@ -122,6 +118,27 @@
 
         // Must follow setBcInss, since getSestSenac reads the base from vo.
         vo.setSestSenac(getSestSenac(vo));
+
+        // Sixty percent of the base is used when a category is set and it is not "712"; a null
+        // category or "712" uses ten percent. Example: 1500 becomes 900.00 or 150.00.
+        Double parcelaBcIrrf = 0.1;
+        if (vo.getColaborador().getEsocCategoriaTrabalhador() != null && !vo.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("712")) {
+            parcelaBcIrrf = 0.6;
+        }
+        apurarIrrf(vo, tabelaIrrf, parcelaBcIrrf, vlrInss);
+    }
+
+    /**
+     * IRRF rules shared by both calculations. parcelaBcIrrf is the taxable share of the
+     * accumulated receipts (1 for the whole value). vlrInss must be the INSS of this receipt
+     * alone, because the INSS of the earlier receipts is added to the deduction here.
+     */
+    private static void apurarIrrf(GeracaoReciboRpa vo, TabelaIRRF tabelaIrrf, Double parcelaBcIrrf, Double vlrInss) throws ExceptionService {
+
+        Double bcIrrf = 0d;
+        Double aliqIrrf = 0d;
+        Double vlrIrrf = 0d;
+        Double vrDeducao = 0d;
 
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("id", vo.getIdentificador());
@@ -145,13 +162,7 @@
         // is applied.
         bcIrrf = contatocore.util.ContatoFormatUtil.arrredondarNumero((vo.getValorRpa() + bcIrrfAnterior), 2);
 
-        // Sixty percent of the base is used when a category is set and it is not "712"; a null
-        // category or "712" uses ten percent. Example: 1500 becomes 900.00 or 150.00.
-        if (vo.getColaborador().getEsocCategoriaTrabalhador() != null && !vo.getColaborador().getEsocCategoriaTrabalhador().getCodigo().equals("712")) {
-            bcIrrf = contatocore.util.ContatoFormatUtil.arrredondarNumero((bcIrrf * 0.6), 2);
-        } else {
-            bcIrrf = contatocore.util.ContatoFormatUtil.arrredondarNumero((bcIrrf * 0.1), 2);
-        }
+        bcIrrf = contatocore.util.ContatoFormatUtil.arrredondarNumero((bcIrrf * parcelaBcIrrf), 2);
 
         Double descontoIrrf = 0d;
         // The deduction is the larger of the table's simplified discount and INSS (current plus
@@ -178,7 +189,9 @@
         }
 
         if (vo.getInformarImpostoManual().equals((short) 0)) {
-            vlrIrrf = (bcIrrf * (aliqIrrf / 100)) - vrDeducao - vlrIrrfAnterior;
+            // The result is rounded to two decimals before the minimum check, and IRRF already
+            // withheld on earlier receipts is subtracted.
+            vlrIrrf = ContatoFormatUtil.arrredondarNumero((bcIrrf * (aliqIrrf / 100) - vrDeducao - vlrIrrfAnterior), 2);
         }
 
         // Amounts below the table minimum, including negative ones from subtracting earlier IRRF,
@@ -201,12 +214,8 @@
     private static void apurarValoresAutomoNormal(GeracaoReciboRpa vo, TabelaINSS tabelaInss, TabelaIRRF tabelaIrrf) throws ExceptionService {
 
         Double bcInss = 0d;
-        Double bcIrrf = 0d;
         Double aliqInss = 11d;
-        Double aliqIrrf = 0d;
         Double vlrInss = 0d;
-        Double vlrIrrf = 0d;
-        Double vrDeducao = 0d;
 
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("id", vo.getIdentificador());
@@ -236,68 +245,21 @@
             bcInss = (bcInss > tabelaInss.getVrLimiteMaximoInss()) ? tabelaInss.getVrLimiteMaximoInss() : bcInss;
             vlrInss = (bcInss * (aliqInss / 100));
             vlrInss = ContatoFormatUtil.arrredondarNumero(vlrInss, 2);
+            // Only the difference from INSS already charged belongs to this receipt. In the
+            // example above, with 220 earlier, it is 220, which keeps the total under the ceiling.
+            // The same difference feeds the IRRF deduction.
+            vlrInss = vlrInss - vrInssAnterior;
 
             vo.setBcInss(bcInss);
             vo.setAliqInss(aliqInss);
             if (vo.getInformarImpostoManual().equals((short) 0)) {
-                // Only the difference from INSS already charged is stored. In the example above,
-                // with 220 earlier, vo receives 220, which keeps the total under the ceiling.
-                vo.setVlrInss(vlrInss - vrInssAnterior);
-            }
-        }
-
-        Double bcIrrfAnterior = 0d;
-        Double vlrInssAnterior = 0d;
-        Double vlrIrrfAnterior = 0d;
-        // The same request object is reused, and these calls set the values it already holds, so
-        // both queries get identical parameters.
-        request.setAttribute("id", vo.getIdentificador());
-        request.setAttribute("colaborador", vo.getColaborador());
-        request.setAttribute("periodoFolha", vo.getPeriodoFolha());
-        request.setAttribute("dataPagamento", vo.getDataPagamento());
-        List aux = (List) ServiceFactory.getServiceGeracaoReciboRPA().execute(request, "findReciboRpsAnterior");
-        for (Object o : aux) {
-            GeracaoReciboRpa rps = (GeracaoReciboRpa) o;
-            bcIrrfAnterior = rps.getValorRpa() + bcIrrfAnterior;
-            vlrInssAnterior = rps.getVlrInss() + vlrInssAnterior;
-            vlrIrrfAnterior = rps.getVlrIrrf() + vlrIrrfAnterior;
-        }
-
-        bcIrrf = contatocore.util.ContatoFormatUtil.arrredondarNumero((vo.getValorRpa() + bcIrrfAnterior), 2);
-
-        Double descontoIrrf = 0d;
-        // Here vlrInss is the INSS on the whole accumulated base, not the stored difference, and
-        // it is added to the INSS from earlier receipts.
-        if ((vlrInss + vlrInssAnterior + ((vo.getNrDependentes() * tabelaIrrf.getVrDeducaoPorDependente())) < tabelaIrrf.getValorDescontoSimplicado())) {
-            descontoIrrf = tabelaIrrf.getValorDescontoSimplicado();
-        } else {
-            descontoIrrf = vlrInss + vlrInssAnterior + (vo.getNrDependentes() * tabelaIrrf.getVrDeducaoPorDependente());
-        }
-        bcIrrf = bcIrrf - descontoIrrf;
-
-        for (Object o : tabelaIrrf.getItensTabela()) {
-            ItemTabelaIRRF itemIrrf = (ItemTabelaIRRF) o;
-            aliqIrrf = itemIrrf.getAliquota().doubleValue();
-            vrDeducao = itemIrrf.getVrDeducao().doubleValue();
-            if (itemIrrf.getValorAte() > bcIrrf) {
-                break;
-            }
-        }
-        if (vo.getInformarImpostoManual().equals((short) 0)) {
-            // The result is rounded to two decimals before the minimum check, and IRRF already
-            // withheld on earlier receipts is subtracted.
-            vlrIrrf = ContatoFormatUtil.arrredondarNumero((bcIrrf * (aliqIrrf / 100) - vrDeducao - vlrIrrfAnterior), 2);
-        }
-
-        if (vo.getInformarImpostoManual().equals((short) 0) && (vlrIrrf < tabelaIrrf.getVrMinimoADescontar())) {
-            vlrIrrf = 0d;
-        }
-
-        vo.setBcIrrf(bcIrrf);
-        vo.setAliqIrrf(aliqIrrf);
-        if (vo.getInformarImpostoManual().equals((short) 0)) {
-            vo.setVlrIrrf(vlrIrrf);
-        }
+                vo.setVlrInss(vlrInss);
+            }
+        }
+
+        // The whole accumulated value is taxable for this kind of receipt.
+        apurarIrrf(vo, tabelaIrrf, 1d, vlrInss);
+
         // Set explicitly so the totals below, which add sestSenac, get zero for this kind of
         // receipt.
         vo.setSestSenac(0d);
